Switching between age tabs in the children's song list loses the user's place. When the tab being opened already has its songs loaded, the grid keeps the scroll offset of the tab just left, so the new tab opens part-way through and going back does not return to where the user was.

Each age tab should keep its own place while the screen's view exists. Returning to a loaded tab shows it where it was left, and a loaded tab not yet looked at starts at its first song. A fling still running should stop on a tab tap. When songs are fetched must not change.

The five age tabs share one RecyclerView, one adapter and one display list. When onAgeSelect finds a non-empty cache for the chosen age, it clears the display list, copies the cache into it, calls notifyDataSetChanged, resets the loading state and returns. Nothing in that path touches the scroll position, so whatever the grid was showing decides where the next tab begins.

That is the cause of the awkwardness. notifyDataSetChanged tells the RecyclerView that its contents are different, but it does not send the layout manager back to the start. A linear or grid layout manager anchors the next layout on the children it already has, as long as their positions still exist in the new data. The offset therefore belongs to the widget, while the user thinks of it as belonging to the tab.

Take tab 1 with 40 songs, scrolled so that position 24 is at the leading edge, and tab 2 already cached with 30 songs. Under the present lines, tapping tab 2 swaps the 30 songs in and the grid stays around position 24, so the user lands near the end of a list they may never have seen. If they scroll tab 2 back to position 6 and then tap tab 1, tab 1 opens around 6 and the place at 24 is gone.

With the new lines, the first tap stores tab 1's layout state under key 1 before anything is cleared. Tab 2 has no stored state yet, so the grid goes to position 0. Tapping tab 1 after scrolling tab 2 to position 6 stores that under key 2 and restores key 1, and the grid is back at 24. A third tap, on tab 2, returns it to 6.

I want the layout manager's own saved state rather than a bare index. A first visible position would bring back the right column but lose the partial offset, so the grid would jump by up to a column on each switch. onSaveInstanceState and onRestoreInstanceState carry both position and offset, and the result is a Parcelable, a type this file already imports. A SparseArray keyed by age suits the integer ages, including one above 5, which can arrive as the initial selection and has no cache of its own.

The simpler alternative is to scroll to the start on every switch. That removes the surprise of opening in the middle, but it still throws away the user's place, and the caches exist so that returning to a tab is cheap. Giving each age its own RecyclerView would also work, at the cost of the layout and most of this class, which is far too much for a remembered offset.

The order inside onAgeSelect matters. The state has to be read while mSelectedAge still holds the tab being left and while the display list still holds its songs, so the save goes at the very top, ahead of the assignment. The restore goes after notifyDataSetChanged, because the state then applies to the layout pass that shows the new songs. Both happen within the same click, so I don't expect the grid to be drawn at the wrong offset in between.

An empty display list must not be recorded. If the user opens a tab, its request is still running and they leave, there are no children to describe, and a state taken then would have no usable anchor. The header comment says onChanged still stores that late result in the age's cache, so the next visit is a cache hit. With nothing stored for the age, that visit starts at position 0, which is right for songs never looked at. The same check covers the very first selection from init, where the display list has only just been created and mSelectedAge has no meaningful tab behind it.

A fling needs care too. The tabs sit outside the grid, so tapping one does not stop a scroll that is still running, and the leftover movement would drag the restored tab away from its place. Stopping the scroll before taking the state settles both the recorded offset and the incoming one. The visible side effect is that tapping the already selected tab during a fling halts it where it is; at rest, such a tap saves and restores the same state and the place does not move.

The cache branch is five copies of the same block, differing only in which list they read. Adding the restore to each would mean five chances to forget it, so I let the age chain only choose the cache and do the refill once below it. An age outside 1 to 5 chooses nothing and falls through to the fetch, as it does now. The miss path itself stays as it is: it clears the list, shows the loading view and sends the request. Once the emptied grid has been laid out there are no children left to anchor on, so the arriving songs begin at the start without extra help.

The stored states should live exactly as long as the caches. init builds fresh caches whenever the view is created, so it also starts with an empty set of states; otherwise a recreated view could apply an old offset to a newly fetched list. I leave surviving recreation out, since the tab choice and the songs begin again there as well. ChildSongActivity creates the fragment with its no-argument constructor, and nothing about that or about setBaseData changes.

A test should fill two ages with enough songs to scroll, move the first, switch to the second and check that its first visible position is 0, then switch back and check both position and offset. It should also leave a tab before its result arrives and confirm that the later visit starts at the first song, and count requests to show that a cached tab still sends none. These checks need a real layout pass between taps, because the layout manager applies a restored state only when it next lays out.

@@ -2,7 +2,8 @@
  * Lists children's songs for one of five age tabs in a horizontal grid. Results from the ViewModel
  * carry the age as a string tag. onChanged stores each result in that age's cache and shows it
  * only when the tag matches the selected tab. Selecting a tab with a non-empty cache shows it at
- * once; otherwise the display is cleared and a request is sent. setBaseData should run before the
+ * once, scrolled to where that tab was last left; otherwise the display is cleared and a request
+ * is sent. setBaseData should run before the
  * view is created, because init reads the initial age from it. A pending open id opens the player
  * for that song once, on the first non-empty list for the selected tab.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      * String.valueOf(mSelectedAge).
      */
     private int mSelectedAge;
+    /**
+     * Layout state of the grid for each age, taken when its tab is left. Like the caches, it is
+     * created in init.
+     */
+    private SparseArray<Parcelable> mTabScrollStates;
     private int mAutoOpenId;
     /**
      * A one-shot flag that is true only when a positive open id was given.
@@ -222,6 +229,7 @@
         mChildVideoEntityList3 = new ArrayList<>();
         mChildVideoEntityList4 = new ArrayList<>();
         mChildVideoEntityList5 = new ArrayList<>();
+        mTabScrollStates = new SparseArray<>();
         mAdapter = new ChildSongListAdapter(getContext(), R.layout.item_video_list, mChildVideoEntityList);
         mAdapter.setOnItemClickListener(this);
         // The grid scrolls horizontally, so the span count of 3 on pads and 2 otherwise sets the
@@ -235,6 +243,8 @@
     }
 
     private void onAgeSelect(int age) {
+        // Runs first, while mSelectedAge and the display list still belong to the tab being left.
+        saveTabScroll();
         // Set before any fetch, so the result's tag can be matched against it in onChanged.
         mSelectedAge = age;
         int uncolor = Color.parseColor("#FFC400");
@@ -271,46 +281,25 @@
         mCslfTvTopMenu5.setTextColor(textColors[4]);
 
         // Cache hit: the display is refilled from the cache and no request is made.
+        List<ChildVideoEntity> ageCache = null;
         if (age == 1) {
-            if (!mChildVideoEntityList1.isEmpty()) {
-                mChildVideoEntityList.clear();
-                mChildVideoEntityList.addAll(mChildVideoEntityList1);
-                mAdapter.notifyDataSetChanged();
-                resetLoadingState();
-                return;
-            }
+            ageCache = mChildVideoEntityList1;
         } else if (age == 2) {
-            if (!mChildVideoEntityList2.isEmpty()) {
-                mChildVideoEntityList.clear();
-                mChildVideoEntityList.addAll(mChildVideoEntityList2);
-                mAdapter.notifyDataSetChanged();
-                resetLoadingState();
-                return;
-            }
+            ageCache = mChildVideoEntityList2;
         } else if (age == 3) {
-            if (!mChildVideoEntityList3.isEmpty()) {
-                mChildVideoEntityList.clear();
-                mChildVideoEntityList.addAll(mChildVideoEntityList3);
-                mAdapter.notifyDataSetChanged();
-                resetLoadingState();
-                return;
-            }
+            ageCache = mChildVideoEntityList3;
         } else if (age == 4) {
-            if (!mChildVideoEntityList4.isEmpty()) {
-                mChildVideoEntityList.clear();
-                mChildVideoEntityList.addAll(mChildVideoEntityList4);
-                mAdapter.notifyDataSetChanged();
-                resetLoadingState();
-                return;
-            }
+            ageCache = mChildVideoEntityList4;
         } else if (age == 5) {
-            if (!mChildVideoEntityList5.isEmpty()) {
-                mChildVideoEntityList.clear();
-                mChildVideoEntityList.addAll(mChildVideoEntityList5);
-                mAdapter.notifyDataSetChanged();
-                resetLoadingState();
-                return;
-            }
+            ageCache = mChildVideoEntityList5;
+        }
+        if (ageCache != null && !ageCache.isEmpty()) {
+            mChildVideoEntityList.clear();
+            mChildVideoEntityList.addAll(ageCache);
+            mAdapter.notifyDataSetChanged();
+            restoreTabScroll(age);
+            resetLoadingState();
+            return;
         }
 
         // Cache miss: the previous tab's songs are cleared first, so they are not shown while
@@ -348,6 +337,26 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // false leaves long clicks unhandled.
         return false;
+    }
+
+    private void saveTabScroll() {
+        // An empty tab has no place to remember; it starts at the first song once it has songs.
+        if (mChildVideoEntityList.isEmpty()) {
+            return;
+        }
+        // A fling that is still running would otherwise carry on into the next tab.
+        mCslfTvContent.stopScroll();
+        mTabScrollStates.put(mSelectedAge, mCslfTvContent.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreTabScroll(int age) {
+        Parcelable scrollState = mTabScrollStates.get(age);
+        if (scrollState != null) {
+            mCslfTvContent.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Without this the grid would keep the offset of the tab that was just left.
+            mCslfTvContent.scrollToPosition(0);
+        }
     }
 
     private void resetLoadingState() {
